The share sheet's setup calls only half work. shareSchoolLayout3 is silently ignored if it runs before the dialog is first shown. showCopyLinkLayout and showCopyCodeLayout throw a NullPointerException in that case, because the binding does not exist yet. setModal stores a flag that nothing ever reads, so the sheet always lets outside touches through. Each of these calls should take effect whether it comes before or after show, with the last call winning. setModal(true) should keep outside touches inside the dialog. Callers that never call these methods should see no difference.

The dialog has four configuration entry points beyond the bean and the listener. They are shareSchoolLayout3, showCopyLinkLayout, showCopyCodeLayout and setModal. The JavaScript bridge constructs the dialog, sets the bean and listener, and then calls setModal together with one of the copy-row methods and shareSchoolLayout3. So these calls are the normal way callers shape the sheet, not a corner case.

The three layout methods all work directly on viewBinding, and viewBinding is only assigned inside onCreate. Dialog runs onCreate lazily when the dialog is first created, which is normally at the first show. Before that, shareSchoolLayout3 falls through its null check and does nothing. Its javadoc even admits this. showCopyLinkLayout and showCopyCodeLayout only null-check the child views, so with viewBinding still null they dereference null and throw. The class header turns this into a rule that onCreate must have run first. That forces callers to show the dialog and then flip views on an already visible sheet, and the rule is easy to break without noticing.

setModal is a separate gap. It writes the modal field, but no code ever reads it. setAttributes sets FLAG_NOT_TOUCH_MODAL unconditionally. A caller that asks for setModal(true) still gets a sheet whose outside touches reach the windows behind it, exactly as with setModal(false).

Take a concrete sequence. A new dialog gets showCopyLinkLayout() and then show(). Today the first call throws a NullPointerException on viewBinding.copyLinkLayout. After the fix, the call only records that the link row is wanted. At onCreate the binding is inflated, copyLinkLayout becomes VISIBLE and copyLayout2 becomes GONE. A second sequence is shareSchoolLayout3(), setModal(true), show(). Today the sheet opens with whichever group the layout file shows by default, and FLAG_NOT_TOUCH_MODAL is set. After the fix, shareLayout3 is VISIBLE, shareLayout2 is GONE, and the flag is cleared.

The approach I want is to separate intent from application. Each public method records what was asked for in a field. A small private method then applies that state to the views whenever a binding exists. For the button group a boolean is enough, because the only switch that exists is toward layout3; nothing ever switches back. For the copy rows I need three states: untouched, link and code. With only two states, a dialog nobody configured would have its copy rows forced one way at onCreate, overriding the layout file's defaults. Keeping an untouched state, and making the apply methods return early for it, means a caller that never calls these methods sees exactly the XML visibility it sees today.

The apply methods run in two places. The first is the public method itself, which covers calls after the dialog exists, as today. The second is onCreate, right after the listeners are wired and before setAttributes. Because the stored state is applied at both points, the last call wins in every order. For example, showCopyLinkLayout followed by showCopyCodeLayout ends with the code row whether the calls come before or after show, which matches today's behaviour when both run after creation. I keep the view-level null checks in the copy-row method as they were, since the binding's fields are what the existing code guarded.

The alternative the code half suggests is to inflate the binding in the constructor, so viewBinding is never null. I prefer not to. getLayoutInflater and setContentView are tied to the dialog's creation lifecycle, and AppDialog's onCreate probably has expectations about when content is set. The onCreate comment also records that the binding is created there on purpose. Recording intent keeps the lifecycle as it is and only changes what the public methods promise.

For modal I add a private method that either sets FLAG_NOT_TOUCH_MODAL, when modal is false, or clears it, when modal is true. setAttributes calls it in place of its unconditional setFlags, so the value in force at onCreate wins over whatever AppDialog's initWindow left behind. setModal calls it too, so a change after the dialog is showing takes effect at once. A Dialog probably owns its window from construction, so calling this before show is harmless, and the recomputation in setAttributes covers any reset in between. I still keep a null check on the window in the helper, because it can be reached from a public setter.

Since modal defaults to false, the default path still sets FLAG_NOT_TOUCH_MODAL, as today. The one intentional behaviour change is for callers that pass true. The bridge does this in its code-copy branch, and from then on that sheet keeps outside touches inside the dialog's own window. Whether such a touch then cancels the sheet depends on the dialog's cancel-on-touch-outside setting, which probably comes from AppDialog; I am not changing it. I leave dimAmount at 0 for both modes. The task is about where touches go, and adding dimming would be an unrequested visual change.

The comments need to follow the code. The class header's sentence saying onCreate must have run first becomes false. It should instead say the layout methods and setModal may be called at any time, and that onCreate applies the remembered choices before rewriting the window attributes. The javadoc on shareSchoolLayout3 that says it does nothing before onCreate, and the one on showCopyLinkLayout that says viewBinding must already exist, both go. The setAttributes javadoc currently describes FLAG_NOT_TOUCH_MODAL as always set, so it has to say that the flag now follows modal. The modal field gets a short comment stating its default and meaning. The onCreate remark that setAttributes must stay last is still true, because the visibility calls go before it.

Some edge cases. Calling shareSchoolLayout3 twice is idempotent. Calling a copy-row method after dismiss and before a second show still works, because the binding created by the first onCreate still exists, so the method applies the stored state to the views directly. The methods keep their names and signatures, so every existing call site compiles and gets the same views it gets today when called after show. When called before show, it now gets the right views instead of a silent no-op or a crash.

A test should pin down several orders on a fresh dialog. showCopyLinkLayout before show should give copyLinkLayout VISIBLE and copyLayout2 GONE after show. showCopyCodeLayout before show should give the reverse. Link-then-code before show should end with the code row. shareSchoolLayout3 before show should give shareLayout3 VISIBLE and shareLayout2 GONE. With none of these calls, the copy rows and groups should keep their layout defaults. On the window side, the default dialog should have FLAG_NOT_TOUCH_MODAL set after show. setModal(true) before show should leave it cleared. Toggling setModal while showing should flip the flag each time.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored share sheet whose buttons hand the ActiveShareBean given through
  * setShareBean to UMengShareHelper for the qq, wechat and pengyouquan targets, or copy the bean's
  * link or share code to the clipboard. Callers construct it, set the bean and the optional result
- * listener, then show it. onCreate inflates the binding, wires every button to one shared listener
- * and then rewrites the window attributes. shareSchoolLayout3, showCopyLinkLayout and
- * showCopyCodeLayout switch between the two button groups and the copy rows; they read
- * viewBinding, so onCreate must have run first. Each click ends with exactly one trackViewOnClick
- * call, whichever branch it took.
+ * listener, then show it. onCreate inflates the binding, wires every button to one shared listener,
+ * applies the remembered layout choices and then rewrites the window attributes.
+ * shareSchoolLayout3, showCopyLinkLayout and showCopyCodeLayout switch between the two button
+ * groups and the copy rows; they may be called before or after the dialog is shown, and setModal
+ * likewise decides at any time whether touches outside the sheet reach the windows behind it.
+ * Each click ends with exactly one trackViewOnClick call, whichever branch it took.
  */
 package cn.fenreria.ui.dialog;
 
@@ -55,6 +56,19 @@
 
     DialogActiveShare3Binding viewBinding;
 
+    private static final int COPY_ROW_DEFAULT = 0;
+    private static final int COPY_ROW_LINK = 1;
+    private static final int COPY_ROW_CODE = 2;
+
+    /**
+     * Layout choices requested through shareSchoolLayout3, showCopyLinkLayout and
+     * showCopyCodeLayout. They are remembered so that a call made before onCreate still takes
+     * effect once the binding exists; COPY_ROW_DEFAULT leaves the copy rows as the layout has them.
+     */
+    private boolean useLayout3 = false;
+
+    private int copyRow = COPY_ROW_DEFAULT;
+
     public ActiveShareV2Dialog(Activity context, RedPacketDialog.CallBackShareType callBack) {
         super(context);
         this.context = context;
@@ -94,6 +108,10 @@
         viewBinding.pengyouquanLayout3.setOnClickListener(onClickListener);
         viewBinding.wechatLayout3.setOnClickListener(onClickListener);
 
+        // Apply whatever layout was requested before the binding existed.
+        applyShareGroup();
+        applyCopyRow();
+
 
         // This runs after super.onCreate, where AppDialog.initWindow has already applied a
         // centered layout with 0.5 dim. Because it runs later, its bottom gravity, zero dim and
@@ -102,33 +120,45 @@
     }
 
     /**
-     * Shows the layout3 button group and hides the layout2 group; does nothing when called before
-     * onCreate.
+     * Shows the layout3 button group and hides the layout2 group. When called before onCreate the
+     * choice is remembered and applied as soon as the binding is inflated.
      */
     public void shareSchoolLayout3() {
-        if (viewBinding != null) {
-            viewBinding.shareLayout3.setVisibility(View.VISIBLE);
-            viewBinding.shareLayout2.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * The null checks cover the binding's views only, so viewBinding itself must already exist
-     * when this is called.
+        useLayout3 = true;
+        applyShareGroup();
+    }
+
+    /**
+     * Shows the copy-link row and hides the copy-code row, now or, before onCreate, once the
+     * binding exists. The last of showCopyLinkLayout and showCopyCodeLayout wins.
      */
     public void showCopyLinkLayout() {
+        copyRow = COPY_ROW_LINK;
+        applyCopyRow();
+    }
+
+    public void showCopyCodeLayout() {
+        copyRow = COPY_ROW_CODE;
+        applyCopyRow();
+    }
+
+    private void applyShareGroup() {
+        if (viewBinding == null || !useLayout3) return;
+        viewBinding.shareLayout3.setVisibility(View.VISIBLE);
+        viewBinding.shareLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing until a copy row has been chosen, so an unconfigured dialog keeps the layout's
+     * own visibility for both rows.
+     */
+    private void applyCopyRow() {
+        if (viewBinding == null || copyRow == COPY_ROW_DEFAULT) return;
+        boolean link = copyRow == COPY_ROW_LINK;
         if (viewBinding.copyLinkLayout != null)
-            viewBinding.copyLinkLayout.setVisibility(View.VISIBLE);
+            viewBinding.copyLinkLayout.setVisibility(link ? View.VISIBLE : View.GONE);
         if (viewBinding.copyLayout2 != null)
-            viewBinding.copyLayout2.setVisibility(View.GONE);
-    }
-
-    public void showCopyCodeLayout() {
-        if (viewBinding.copyLinkLayout != null)
-            viewBinding.copyLinkLayout.setVisibility(View.GONE);
-        if (viewBinding.copyLayout2 != null)
-            viewBinding.copyLayout2.setVisibility(View.VISIBLE);
+            viewBinding.copyLayout2.setVisibility(link ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -233,6 +263,10 @@
     };
 
 
+    /**
+     * False by default, which keeps the sheet non-modal: touches outside it reach the windows
+     * behind. setModal(true) keeps them inside the dialog's own window instead.
+     */
     boolean modal = false;
 
     public int gerResourceId() {
@@ -282,18 +316,34 @@
 
     public void setModal(boolean modal) {
         this.modal = modal;
-    }
-
-
-    /**
-     * FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it.
+        applyTouchModal();
+    }
+
+    /**
+     * A non-modal sheet sets FLAG_NOT_TOUCH_MODAL so touches outside it reach the windows behind
+     * it; a modal one clears the flag and keeps those touches. setAttributes calls this again in
+     * onCreate, so the value in force at creation wins over the base window setup.
+     */
+    private void applyTouchModal() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) return;
+        if (modal) {
+            dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        } else {
+            dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+    }
+
+
+    /**
+     * FLAG_NOT_TOUCH_MODAL follows modal, see applyTouchModal.
      * MATCH_PARENT width with bottom gravity makes a full-width bottom sheet, and dimAmount 0
-     * leaves the background undimmed.
+     * leaves the background undimmed in both modes.
      */
     protected void setAttributes() {
         Window dialogWindow = this.getWindow();
-        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        applyTouchModal();
 
         dialogWindow.setGravity(Gravity.BOTTOM);
 
